Some of the date display functions that take a ZonedDateTime print it in whatever zone the value already has. A UTC timestamp from the evening therefore shows the wrong hour, and often the wrong day, for a reader in Bangkok, and the only remedy is for each caller to remember to convert the value first. Let callers say which time zone the text should be in for displayDDMMYYYY, displayDateShortYear, displayDateWithTime (both ways of calling it) and displayFullWithTime. Calls that name no zone must keep printing exactly what they print today, from Java as well as Kotlin.

The four functions displayDDMMYYYY, displayDateShortYear, displayDateWithTime and displayFullWithTime all work the same way. They turn the language into a chronology and a locale, apply both to a formatter, and format the ZonedDateTime as it stands. The comment above FORMAT_DD_MMM_YY_HH_MM says that this formatter and those below it carry no zone, so the value is printed in the zone it already has. That makes the caller responsible for the zone, and nothing in the signatures says so.

The only hint is the KDoc on displayDateWithTime, which tells the caller to call inThai first. A forgotten call raises no error, because the output is a well-formed date that happens to belong to another zone. The header comment says that formatters built with the Bangkok zone do convert, so two display functions given the same value can probably show different days on one screen.

Take 2024-03-05T20:00Z with the language "en". Today displayDateWithTime gives "05 Mar 24 20:00", although a clock in Bangkok already reads 03:00 on the sixth. With BANGKOK_ZONE_ID passed as the zone, the same call gives "06 Mar 24 03:00". Without a zone it still gives "05 Mar 24 20:00".

The date-only functions deserve the same option, because there the mistake is harder to notice. For 2023-12-31T20:00Z in Thai, displayDDMMYYYY returns "31122566" today. Asked for Bangkok, it returns "01012567", so the day, the month and the Buddhist year all change. No hour is printed that could make a reader suspect the zone.

The most direct alternative is to give these formatters the Bangkok zone. I reject that because it would silently change the text for every existing caller whose value is in another zone, and some of them may want that zone. An additional trailing parameter leaves the decision with the caller. Its default is time.zone, so a call that says nothing about zones means what it means now.

I also prefer a ZoneId to a Boolean that switches Bangkok on. BANGKOK_ZONE_ID already exists for the usual case, and a ZoneId covers other zones at no extra cost. It also reads clearly at the call site, where a bare true would not. inThai remains useful to anyone who needs the converted value itself and not only its text, and a caller that already uses it gets the same result as before, because the default then is the Bangkok zone of the converted value.

For the conversion I call withZoneSameInstant on the value before formatting. It keeps the instant and recomputes the wall clock, which is what a display in another zone needs; withZoneSameLocal would keep the digits and change the moment. When the requested zone equals the value's own zone, withZoneSameInstant returns the value unchanged, so the default path feeds the formatter the same input as today. That also holds for a value inside a daylight-saving overlap, whose offset is not resolved again. The chronology and locale are still applied to the formatter afterwards, so the Thai calendar works on the converted date.

Compatibility needs some care on the JVM. A Kotlin default parameter on its own would replace the two-argument method with a three-argument one, and a Java caller would stop compiling. I put @JvmOverloads on each function so that the two-argument method still exists. The extension form of displayDateWithTime has its own JVM name, displayDateWithTimeOf, so the overloads of the two forms do not clash. Ordinary Kotlin calls compile as they are, but a function reference stored without an expected type would take on the longer signature, so it still has to be checked whether any exist.

The extension form has to offer the option too, otherwise the two ways of calling displayDateWithTime would differ in what they can do. Its default is the receiver's zone, and it passes the zone on to the plain function, so the conversion lives in one place for both forms. The comments need to follow as well. The advice to call inThai first is no longer the only way, and both the header and the formatter comment should say that a value may be converted before it reaches a formatter without a zone.

A test should pin down both halves for each of the four functions: with no zone, a UTC value keeps its UTC day and hour, and with BANGKOK_ZONE_ID it moves seven hours ahead. The values 2024-03-05T20:00Z and 2023-12-31T20:00Z are good inputs because both cross midnight in Bangkok, and the second also crosses the year in both calendars. One case should check that the extension and the plain function return equal text for the same zone. Another should pass a Bangkok value with the UTC zone, to show that the conversion is not tied to Bangkok.

@@ -5,7 +5,8 @@
  * locale, and both are applied to a shared formatter before formatting. Formatters built with the
  * Bangkok zone first convert a ZonedDateTime's instant to Bangkok wall-clock time. Formatters
  * without a zone print the value in its own zone, and LocalDate or LocalTime values print
- * unchanged.
+ * unchanged. The display functions that put a ZonedDateTime through a formatter without a zone take
+ * an optional zone, and convert the value to it before formatting.
  */
 package app.datetime
 
@@ -65,7 +66,8 @@
 
 /**
  * This formatter and those below it carry no zone, so a ZonedDateTime is printed in the zone it
- * already has, not converted to Bangkok.
+ * already has, not converted to Bangkok. A display function that is given another zone converts the
+ * value before it gets here.
  */
 private val FORMAT_DD_MMM_YY_HH_MM = DateTimeFormatter.ofPattern("dd MMM yy HH:mm")
 
@@ -101,11 +103,15 @@
 /**
  * Digits only: day 5 of month 3 prints as 0503 followed by the four-digit year, which is the
  * Buddhist year for Thai.
- */
-fun displayDDMMYYYY(time: ZonedDateTime, language: String): String {
-    val chronology = chronologyOf(language)
-    val locale = getLocal(language)
-    return time.format(FORMAT_DDMMYYYY.withChronology(chronology).withLocale(locale))
+ *
+ * The day is the one in [zone], which is the value's own zone unless another is given.
+ */
+@JvmOverloads
+fun displayDDMMYYYY(time: ZonedDateTime, language: String, zone: ZoneId = time.zone): String {
+    val chronology = chronologyOf(language)
+    val locale = getLocal(language)
+    return time.withZoneSameInstant(zone)
+        .format(FORMAT_DDMMYYYY.withChronology(chronology).withLocale(locale))
 }
 
 fun displayDMMM(date: LocalDate, language: String): String {
@@ -140,25 +146,41 @@
     return time.format(FORMAT_D_MMM_YYYY.withChronology(chronology).withLocale(locale))
 }
 
-fun displayDateShortYear(time: ZonedDateTime, language: String): String {
-    val chronology = chronologyOf(language)
-    val locale = getLocal(language)
-    return time.format(FORMAT_DD_MMM_YY.withChronology(chronology).withLocale(locale))
-}
-
-/**
- * The time of day is printed in the value's own zone; call inThai first to show Bangkok time.
- */
-fun displayDateWithTime(time: ZonedDateTime, language: String): String {
-    val chronology = chronologyOf(language)
-    val locale = getLocal(language)
-    return time.format(FORMAT_DD_MMM_YY_HH_MM.withChronology(chronology).withLocale(locale))
-}
-
-fun displayFullWithTime(time: ZonedDateTime, language: String): String {
-    val chronology = chronologyOf(language)
-    val locale = getLocal(language)
-    return time.format(FORMAT_D_MMMM_YYYY_HH_MM.withChronology(chronology).withLocale(locale))
+/**
+ * Two-digit day and year. The day is the one in [zone], which is the value's own zone unless
+ * another is given.
+ */
+@JvmOverloads
+fun displayDateShortYear(time: ZonedDateTime, language: String, zone: ZoneId = time.zone): String {
+    val chronology = chronologyOf(language)
+    val locale = getLocal(language)
+    return time.withZoneSameInstant(zone)
+        .format(FORMAT_DD_MMM_YY.withChronology(chronology).withLocale(locale))
+}
+
+/**
+ * The date and time of day are printed in [zone], which is the value's own zone unless another is
+ * given; pass BANGKOK_ZONE_ID to show Bangkok time. The instant stays the same, so the day can
+ * change with the hour: 20:00 UTC on 5 March prints as 03:00 on 6 March for Bangkok.
+ */
+@JvmOverloads
+fun displayDateWithTime(time: ZonedDateTime, language: String, zone: ZoneId = time.zone): String {
+    val chronology = chronologyOf(language)
+    val locale = getLocal(language)
+    return time.withZoneSameInstant(zone)
+        .format(FORMAT_DD_MMM_YY_HH_MM.withChronology(chronology).withLocale(locale))
+}
+
+/**
+ * Like displayDateWithTime, including the meaning of [zone], but with the full month name and a
+ * four-digit year.
+ */
+@JvmOverloads
+fun displayFullWithTime(time: ZonedDateTime, language: String, zone: ZoneId = time.zone): String {
+    val chronology = chronologyOf(language)
+    val locale = getLocal(language)
+    return time.withZoneSameInstant(zone)
+        .format(FORMAT_D_MMMM_YYYY_HH_MM.withChronology(chronology).withLocale(locale))
 }
 
 /**
@@ -271,6 +293,11 @@
     return this.format(FORMAT_D_MMM_YY.withChronology(chronology).withLocale(locale))
 }
 
-/** The same, called as `time.displayDateWithTime(language)`. */
+/**
+ * The same, called as `time.displayDateWithTime(language)`, or with a zone as
+ * `time.displayDateWithTime(language, zone)`.
+ */
+@JvmOverloads
 @JvmName("displayDateWithTimeOf")
-fun ZonedDateTime.displayDateWithTime(language: String): String = displayDateWithTime(this, language)
+fun ZonedDateTime.displayDateWithTime(language: String, zone: ZoneId = this.zone): String =
+        displayDateWithTime(this, language, zone)
